The question-and-answer filter screen loses or mangles the user's choices in a few ways. If the saved grade or subject id no longer exists in the catalog, or the saved subject does not belong to the saved grade, the grid opens with nothing selected and the stale id is saved again on submit. Choices made but not yet submitted are lost when the screen is recreated, for example on rotation. Tapping the grade that is already chosen also throws away the chosen subject. The screen should always show one valid selection per grid and keep the user's choices until they submit.

Right now initData reads gradeID and subjectID from Hawk, fetches the grade list with getSubList(0) and the subject list with getSubList(gradeID), puts an "all" item with id -1 at the front of each, and then calls addOrChangeSelect with the saved ids. addOrChangeSelect sets the flag on every item whose id matches and clears it on every other item, including the "all" item that addFirst had just marked as selected. That works as long as the saved ids are present in the lists.

When an id is not present, the result is wrong. Suppose Hawk holds grade 3 and subject 12, and 12 is not among the subjects getSubList(3) returns. That can happen if the catalog behind QuestionAnswerHelper changes, or if the same keys are ever written with a combination this screen did not produce. addOrChangeSelect(subjectList, 12) clears every flag, so the subject grid shows no selection at all. subjectID still holds 12, so pressing submit writes 12 back to Hawk and broadcasts a filter the user cannot see. The same applies to the grade: a grade id missing from the grade list leaves the grade grid empty-handed. The subject list is then fetched for that stale grade.

The second weakness is recreation. onCreate always calls initData, and initData always starts from Hawk, which only holds what was last submitted. If the user taps a new grade and a subject and then rotates the device, the recreated fragment rebuilds everything from Hawk and the unsubmitted choices are gone. The fragment never writes anything into onSaveInstanceState.

The third is smaller and comes from onGradeSelect. It always sets subjectID back to -1 and reloads the subject list, even when the tapped grade is the one already chosen. With grade 5 and subject 7 chosen, tapping grade 5 again silently resets the subject to "all". Nothing about the grade changed, so the subject choice should survive.

All three have the same root. The fragment's two ids are not kept in step with what the grids show and what the user intends. I want one rule: after any state change, each grid has exactly one selected item, and gradeID and subjectID are exactly the ids of those items.

For stale ids, I could change addOrChangeSelect itself so that it falls back to "all" when nothing matches. But onGradeSelect and onSubjectSelect call it with ids that come from the lists themselves, so they never need the fallback. Its comment also documents the current behaviour precisely. I would rather leave it alone. I will add a small selectOrFallback that checks whether the list contains the id, uses -1 otherwise, delegates to addOrChangeSelect, and returns the id it actually selected. The return value matters: initData assigns it back to gradeID and subjectID, so what gets submitted always matches what is shown. A separate containsId loop keeps the check readable. Since addFirst always puts an item with id -1 at position 0, falling back to -1 always finds an item to select.

Order matters in initData. Today the subject list is fetched with the raw saved gradeID before anything is checked. I will validate the grade first and then fetch subjects for the validated grade, so a stale grade does not also produce a subject list for a grade that does not exist. Only then is the subject checked against that list. With the example above, grade 3 is valid, the subjects of grade 3 are loaded, 12 is not among them, and subjectID becomes -1 with "all" selected. A submit would write -1, not 12. If the grade were stale instead, say 99, gradeID becomes -1, subjects are loaded for -1, and the saved subject is checked against that list.

Fetching the subject list, clearing its flags and adding "all" currently lives only in onGradeSelect. initData does the fetch and addFirst without clearing. Now both places need the same steps, so I will pull them into loadSubjectList(gradeId). Clearing the flags in initData is harmless, because selectOrFallback rewrites every flag right afterwards anyway. Having a single place that builds a subject list keeps the two paths from drifting apart. The comment on cleanSelected currently says onGradeSelect calls it before addFirst. That will no longer be literally true, so I will reword it to name the new caller.

For recreation, I will override onSaveInstanceState and put gradeID and subjectID into the bundle. I will pass savedInstanceState from onCreate into initData. When the bundle is present, its values take precedence over Hawk, using the Hawk values as defaults for getInt so a bundle without the keys behaves as before. The restored ids go through the same selectOrFallback path, so a restored state is validated exactly like a saved one. I considered writing to Hawk on every tap instead. But Hawk holds the submitted filter, which other screens probably read after the broadcast. Writing to it on every tap would change the filter without a submit and would break the meaning of the submit button. The bundle is the right place for unsubmitted state.

For example, the user taps grade 5 and then subject 7, while Hawk still holds -1 and -1, and then rotates. Today the recreated fragment shows "all" in both grids. With the new lines, onSaveInstanceState stores 5 and 7. initData reads them from the bundle, confirms 5 is in the grade list and 7 is in the subjects of grade 5, and both grids show those choices. One thing still has to be checked: the hosting activity probably creates the fragment with newInstance("") and adds it. If it does so unconditionally in its own onCreate, the restored fragment could be replaced by a fresh one with a null bundle. That belongs to the activity, and this fragment does its part either way.

The Hawk keys "qa_filter_grade" and "qa_filter_subject" appear twice each, in initData and onClick, and are now joined by two bundle keys. I will give all four private constants so the read and write sides cannot diverge. The Hawk key strings stay exactly as they are, since previously saved values must still be read. The broadcast action and the finish call in onClick do not change.

In onGradeSelect I will return early when the tapped grade's id equals gradeID. In that case the grade flags are already correct and the subject list and subjectID are left untouched. Otherwise the method behaves as now, but builds the list through loadSubjectList. Tapping "all" while "all" is already chosen also becomes a no-op, which is correct: the subject list for -1 is already shown.

Edge cases: an empty list from getSubList still gets the "all" item, so the fallback always works. Ids from a bundle are checked the same way as ids from Hawk. The adapters still receive the lists built in onCreate, so onCreateView needs nothing new. A test should pin down four things. A stale saved subject yields subjectID -1 and a selected "all" item. A stale saved grade yields gradeID -1 and the subjects for -1. A bundle overrides Hawk. Re-tapping the current grade keeps subjectID.

@@ -33,6 +33,16 @@
  */
 public class QAFilterMainFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "QAFilterMainFragment";
+    /**
+     * Hawk keys of the submitted choices. initData reads them and onClick writes them.
+     */
+    private static final String PREF_GRADE = "qa_filter_grade";
+    private static final String PREF_SUBJECT = "qa_filter_subject";
+    /**
+     * Bundle keys of the choices made since the filter was opened but not submitted yet.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_SUBJECT = "state_subject";
     private List<QACatalogItem> gradeList;
     private List<QACatalogItem> subjectList;
 
@@ -68,28 +78,57 @@
         super.onCreate(savedInstanceState);
         // Hawk is initialised before initData reads the saved ids.
         Hawk.init(getActivity()).build();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * 设置数据
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState state of a recreated fragment, or null on first creation
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The defaults of -1 select "all" when nothing has been saved yet.
-        gradeID = Hawk.get("qa_filter_grade", -1);
-        subjectID = Hawk.get("qa_filter_subject", -1);
+        gradeID = Hawk.get(PREF_GRADE, -1);
+        subjectID = Hawk.get(PREF_SUBJECT, -1);
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes the choices the user had made, even unsubmitted ones.
+            gradeID = savedInstanceState.getInt(STATE_GRADE, gradeID);
+            subjectID = savedInstanceState.getInt(STATE_SUBJECT, subjectID);
+        }
         mHelper = new QuestionAnswerHelper();
         // 获取年级列表
         gradeList = mHelper.getSubList(0);
-        // 获取对应年级的科目列表
-        subjectList = mHelper.getSubList(gradeID);
         // 添加“全部”
         addFirst(gradeList);
-        addFirst(subjectList);
-        // 设置年级默认选中项
-        addOrChangeSelect(gradeList, gradeID);
-        // 设置科目默认选中项
-        addOrChangeSelect(subjectList, subjectID);
+        // 设置年级默认选中项; a grade that is not in the list falls back to "all"
+        gradeID = selectOrFallback(gradeList, gradeID);
+        // 获取对应年级的科目列表, fetched for the grade that is actually selected
+        subjectList = loadSubjectList(gradeID);
+        // 设置科目默认选中项; a subject that is not in this grade falls back to "all"
+        subjectID = selectOrFallback(subjectList, subjectID);
+    }
+
+    /**
+     * Selects the item with the given id, or the "all" entry when the list has no such item, and
+     * returns the id that ends up selected. Without the fallback a stale id would leave the grid
+     * with nothing selected while that id was still submitted.
+     */
+    private int selectOrFallback(List<QACatalogItem> list, int selectId) {
+        int resolvedId = containsId(list, selectId) ? selectId : -1;
+        addOrChangeSelect(list, resolvedId);
+        return resolvedId;
+    }
+
+    /**
+     * Whether any item of the list has the given id.
+     */
+    private boolean containsId(List<QACatalogItem> list, int id) {
+        for (QACatalogItem item : list) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,12 +196,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsubmitted choices across recreation, such as a rotation; Hawk only holds what
+        // was submitted, and initData reads these back before falling back to Hawk.
+        outState.putInt(STATE_GRADE, gradeID);
+        outState.putInt(STATE_SUBJECT, subjectID);
+    }
+
+    @Override
     public void onClick(View v) {
         if (R.id.submit_btn == v.getId()) {
             // Saved under the same keys that initData reads, so reopening the filter restores
             // these choices; receivers of the broadcast can read them from Hawk.
-            Hawk.put("qa_filter_grade", gradeID);
-            Hawk.put("qa_filter_subject", subjectID);
+            Hawk.put(PREF_GRADE, gradeID);
+            Hawk.put(PREF_SUBJECT, subjectID);
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
             Intent intent = new Intent();
             intent.setAction("com.xmsjyl.kaoshibang.qa.catelogchange");
@@ -204,15 +252,15 @@
         // For example, tapping position 0 selects "all" (id -1), and the subject list is then
         // fetched for -1.
         int selectId = gradeList.get(position).getId();
+        if (selectId == gradeID) {
+            // Tapping the grade that is already chosen keeps the subject the user picked.
+            return;
+        }
         gradeID = selectId;
         subjectID = -1; // 科目默认是“全部”
         addOrChangeSelect(gradeList, selectId);
-        // 获取对应年级的科目列表
-        subjectList = mHelper.getSubList(selectId);
-        // 之前的选中清除
-        cleanSelected(subjectList);
-        // 添加“全部”
-        addFirst(subjectList);
+        // 获取对应年级的科目列表, with "all" added and selected
+        subjectList = loadSubjectList(selectId);
         // The adapter is given the new list object, because subjectList now refers to a freshly
         // fetched list.
         subjectAdapter.setData(subjectList);
@@ -222,8 +270,22 @@
     }
 
     /**
-     * Clears flags on the items the helper returned. onGradeSelect calls this before addFirst so
-     * that the new "all" entry stays selected.
+     * Fetches the subjects of a grade with their flags cleared and "all" selected at position 0.
+     * Used by initData and onGradeSelect so both build the subject list the same way.
+     */
+    private List<QACatalogItem> loadSubjectList(int gradeId) {
+        // 获取对应年级的科目列表
+        List<QACatalogItem> list = mHelper.getSubList(gradeId);
+        // 之前的选中清除
+        cleanSelected(list);
+        // 添加“全部”
+        addFirst(list);
+        return list;
+    }
+
+    /**
+     * Clears flags on the items the helper returned. loadSubjectList calls this before addFirst
+     * so that the new "all" entry stays selected.
      */
     private void cleanSelected(List<QACatalogItem> list) {
         for (QACatalogItem item : list) {
